Deleting an interest tag wipes out whatever the user has typed in the tag input, because every successful post clears that field, not just an add. Someone halfway through typing a new tag who removes an old one loses their text. After a delete, the input should keep its text. After an add, it should clear only if it still holds the tag that was just added.

Adding a tag and deleting a tag both go through postTag, which sends the tag and a mode: 1 to add, 2 to delete. Both arrive in onSuccess under the same task id, METHOD_POST_SYS_USER_TAG. The else branch there treats every non-fetch success the same way. It calls etTag.setText("") and then posts a refetch of the list. Clearing the input makes sense after an add, since the text has become a tag. After a delete it is wrong. The input has nothing to do with the tapped row, and the user may be in the middle of typing a new tag.

onSuccess only gets the task id and the returned object, so it cannot tell an add from a delete by itself. I could split the two operations into separate task ids, but that would mean a new TASK_ID_LIST entry in shared web-service code, and the server call must stay exactly the same. It is simpler to remember, in postTag, the tag and mode of the post being sent, and read them back when it succeeds. I keep the two fields next to postTag with a short comment. Then onSuccess takes a snapshot of them, resets them, and clears the input only when the mode was 1 and the trimmed input still equals the posted tag. The equality check also covers the case where the user edits the field while an add is in flight. If the field now holds different text, it stays. The add button sends the trimmed text, so comparing against the trimmed input is the right test. The refetch through etTag.post is unchanged, so after either kind of post the list still shows the server's copy.

Two examples. First, the input holds "篮球" and the user confirms deleting "足球". Today the post succeeds, the input is emptied, and the list reloads. With the change, the mode is 2, so "篮球" stays and the list still reloads. Second, the input is "  音乐 " and the user taps add. postTag receives "音乐". On success the trimmed input is "音乐", which matches, so it is cleared, as it is today.

Edge cases. A failed post goes through onFail, which only shows a toast and never clears the input. That already fits, although the remembered fields linger until the next post overwrites them. Overlapping posts are probably prevented by the progress dialog the web helper shows, which the existing comment about closing the progress box hints at. If two posts did overlap, only the later one's tag and mode would be remembered. In that case the worst outcome is that the input is kept when it could have been cleared, never the reverse. The file header says any successful post clears the input, and the comment in onSuccess says the same. Both need rewording so they describe the new rule.

A Robolectric test should cover three cases. Type text, trigger a delete success, and check the text survives. Add a tag, return success, and check the input is empty. Add a tag, change the input before success arrives, and check the changed text remains.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's interest tags on the server. The list is fetched on start. Adding a tag from
  * the input, or deleting a tapped tag after confirmation, both go through postTag, which sends the
- * tag and a mode. Any successful post clears the input and fetches the list again, so the screen
- * always shows the server's copy.
+ * tag and a mode. A successful add clears the input while it still holds the added tag, a delete
+ * leaves the input alone, and any successful post fetches the list again, so the screen always
+ * shows the server's copy.
  */
 package com.android.KnowingLife.component.UserCenter;
 
@@ -73,8 +74,14 @@
 		GetWebResult.getWebResultByCallBack(this, TASK_ID_LIST.METHOD_GET_SYS_USER_TAG, null, this);
 	}
 
+	/** Tag and mode of the post in flight, so onSuccess can tell an add from a delete. */
+	private String mPostTag;
+	private int mPostMode;
+
 	private void postTag(String tag, int mode) {
 		// Parameter order matters: the tag comes first, then the mode, 1 to add or 2 to delete.
+		mPostTag = tag;
+		mPostMode = mode;
 		List<Object> list = new ArrayList<Object>();
 		list.add(tag);
 		list.add(mode);
@@ -119,9 +126,15 @@
 			mAdapter.notifyDataSetChanged();
 			tvEmpty.setVisibility(mTags.isEmpty() ? View.VISIBLE : View.GONE);
 		} else {
-			// Any other successful task, add or delete, clears the input and then fetches the list
-			// again.
-			etTag.setText("");
+			// Only a finished add clears the input, and only while it still holds the added tag; a
+			// delete keeps whatever the user is typing. Either way the list is fetched again.
+			String postedTag = mPostTag;
+			int postedMode = mPostMode;
+			mPostTag = null;
+			mPostMode = 0;
+			if (postedMode == 1 && postedTag != null && postedTag.equals(etTag.getText().toString().trim())) {
+				etTag.setText("");
+			}
 			// 标签任务关闭进度框后再取列表
 			etTag.post(new Runnable() {
 				@Override
